The page count for an article depends on whether its manifest has been loaded yet. Once the manifest is loaded, an unspecified page count (-1) falls back to the number of tiles for the current orientation. While the cached article descriptor is used instead, a -1 in the descriptor is returned as is, even when the descriptor lists tiles. The same article can therefore report -1 pages first and a real count later. The descriptor path should resolve an unspecified count the same way, from the descriptor's own tiles.

Today getCurrentArticleNumberOfPages picks a data source first. If the article manifest is not loaded and a descriptor was passed, it returns articleDescriptor.portraitPages or articleDescriptor.landscapePages directly. Otherwise it reads article.getPortraitPages() or article.getLandscapePages(). Only on that second path does a value of -1 get replaced by the size of the matching tile list. The comment in the portrait branch states this difference outright: a descriptor page count is returned as is, without the fallback.

That difference is the bug. A -1 page count means the same thing whether it comes from the loaded manifest or from the descriptor summarising it. The descriptor also carries portraitTiles and landscapeTiles, which getCurrentArticleTiles already returns under the same condition. The information needed to resolve an unspecified count is present on both paths, yet only one path uses it. The result is that a caller asking before the manifest loads gets -1, and the same caller asking afterwards gets the tile count. A caller that does arithmetic with the result, subtracting a focus index for example, would compute nonsense from the -1 in the first case.

Consider a descriptor with portraitPages of -1 and portraitTiles holding three tiles, an article whose manifest is not loaded, and a portrait folio. The present lines return -1. With the fix they return 3, which matches what the article reports once its manifest is loaded with the same data. A descriptor with portraitPages of 5 returns 5 before and after the fix. A descriptor with -1 pages and null tiles returns -1 both times, exactly as the article path does today when its tiles are null.

I want the fallback rule to exist once rather than four times. The present method already repeats the -1 check for portrait and landscape. Copying it into the two descriptor branches as well would leave four near-identical blocks. A small private helper that takes a page count and the tile list from the same source, and returns the tile count only when the page count is -1 and the tiles are not null, expresses the rule directly. Each of the four branches then becomes a single return that names its source's pages and tiles side by side. That also makes it hard for the source of the pages and the source of the tiles to drift apart.

I also considered the opposite fix: dropping the fallback from the article path so that both sources return the raw value. That would make things consistent, but in the wrong direction. Callers that pass a null descriptor, such as the folio controller computing remaining pages, rely on getting a usable count when the manifest leaves it unspecified. Changing what those callers receive is not wanted, so the article path keeps its behaviour.

One subtle difference with the helper is evaluation order. The present article path only calls getPortraitTiles or getLandscapeTiles when the page count is -1. Passing the tile list as an argument reads it every time. Those getters are probably plain accessors, just like the descriptor's public fields, and getCurrentArticleTiles already calls them freely. I accept reading them unconditionally to keep the helper simple. If either getter turns out to do real work, that still has to be checked.

The helper checks pages == -1 exactly, as the present lines do. Other negative values, or zero, pass through unchanged on both paths. This is deliberate: the fix extends the existing rule to the descriptor and does not invent a new one. The helper is private, so nothing outside the class can come to depend on it, and the public signature of getCurrentArticleNumberOfPages stays as it is.

The comments need care. The comment inside the portrait branch says the descriptor count is returned without the fallback, which becomes false, so it goes away. The two inline "Page count unspecified" remarks disappear along with the blocks they annotate. In their place, a javadoc on getCurrentArticleNumberOfPages describes the rule for both sources. It follows the style of the notes on the neighbouring getters, and says that the result no longer depends on whether the manifest is loaded. The helper gets a short comment on the meaning of -1.

For callers that pass null as the descriptor, nothing changes, because they always take the article path. The folio controller calls it that way. Only a caller that passes a non-null descriptor for an article whose manifest is not yet loaded sees a difference, and only when the descriptor's page count for the current orientation is -1 and its tile list is not null.

A test should pin down four cases in each orientation. The first is a descriptor with -1 pages and a non-null tile list, where the manifest is not loaded, and the result is the tile count. The second is a descriptor with -1 pages and null tiles, which returns -1. The third is a descriptor with an explicit count, which returns that count untouched. The fourth is a loaded manifest with -1 pages, which still falls back to the article's tiles and ignores the descriptor. A landscape folio should be used for the landscape cases so that the descriptor's landscape fields are the ones read.

@@ -127,35 +127,35 @@
         }
     }
 
+    /**
+     * The page count comes from the same source as the tiles. A count of -1 means the page count
+     * is unspecified. It then falls back to the number of tiles from that same source, or stays
+     * -1 if there are no tiles. This holds for the descriptor as well as for the article, so the
+     * result does not depend on whether the article manifest has been loaded yet.
+     */
     public int getCurrentArticleNumberOfPages(Article article, ArticleDescriptor articleDescriptor) {
         if (articleIsPortrait(article)) {
             if (!article.isArticleManifestLoaded() && articleDescriptor != null) {
-                return articleDescriptor.portraitPages;
+                return resolveNumberOfPages(articleDescriptor.portraitPages, articleDescriptor.portraitTiles);
             }
-            // -1 means the page count is unspecified. It falls back to the tile count, or stays -1
-            // if there are no tiles. A descriptor page count is returned as is, without this
-            // fallback.
-            int result = article.getPortraitPages();
-            if (result == -1) { // Page count unspecified, fall back to the number of tiles
-                List<Tile> tiles = article.getPortraitTiles();
-                if (tiles != null) {
-                    result = tiles.size();
-                }
-            }
-            return result;
+            return resolveNumberOfPages(article.getPortraitPages(), article.getPortraitTiles());
         } else {
             if (!article.isArticleManifestLoaded() && articleDescriptor != null) {
-                return articleDescriptor.landscapePages;
+                return resolveNumberOfPages(articleDescriptor.landscapePages, articleDescriptor.landscapeTiles);
             }
-            int result = article.getLandscapePages();
-            if (result == -1) { // Page count unspecified, fall back to the number of tiles
-                List<Tile> tiles = article.getLandscapeTiles();
-                if (tiles != null) {
-                    result = tiles.size();
-                }
-            }
-            return result;
+            return resolveNumberOfPages(article.getLandscapePages(), article.getLandscapeTiles());
         }
+    }
+
+    /**
+     * -1 means the page count is unspecified. It falls back to the number of tiles, which must
+     * come from the same source as the page count, or stays -1 if there are no tiles.
+     */
+    private int resolveNumberOfPages(int pages, List<Tile> tiles) {
+        if (pages == -1 && tiles != null) { // Page count unspecified, fall back to the number of tiles
+            return tiles.size();
+        }
+        return pages;
     }
 
     public LayoutType getCurrentArticleLayoutPolicy(Article article, ArticleDescriptor articleDescriptor) {
